The downloader can destroy good data. Opening the output truncates whatever file is already at the target path. If the listener stops the transfer, or the connection fails part-way, the half-written file is deleted, so a previously good copy is lost too. A body that simply ends early is accepted as a finished download whenever the stream closes cleanly, even if the server announced a larger Content-Length. The target path should only ever hold the old file or a complete new one. A body shorter or longer than announced should be reported as a failure.

Right now downloadToFile opens a FileOutputStream straight on the target file, right after getInputStream succeeds. That constructor truncates any existing file at once. From then on, every way the transfer can end except a clean finish deletes the target. A read failure reaches the catch block, which sets stopped. A listener returning true from onProgress also sets stopped. Either way the finally block calls file.delete(). So if the app already had a complete audio file and a refresh is stopped or drops out, the user ends up with nothing at that path.

The second gap is in how a finished transfer is recognised. The loop runs until in.read returns -1, and that is all it checks. If a server or proxy closes the connection cleanly partway through, read returns -1 early, the loop ends normally and the truncated file stays in place. The announced length is already fetched from connection.getContentLength() and handed to listener.setTotalBytes, but it is never compared with what actually arrived.

Take a response that announces 100000 bytes and breaks off cleanly after 65536, with a chunk size of 65536. Today the listener is told 65536 inside the loop, so reported equals total and no final report follows. The method returns normally and a 65536-byte file sits at the target. Now suppose instead that a good file already exists and the listener stops at the 65536 mark. The existing file was truncated when the stream opened and is then deleted, so it is gone.

I want both cases to leave the target alone. The usual way is to write the body to a temporary file and move it over the target only once it is known to be complete. I'll create it with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). A rename within one directory stays on one file system, where renameTo can work. A temp file in the system temp directory could sit on another volume, and the rename would then fail.

The prefix is a fixed "download-", because createTempFile rejects prefixes shorter than three characters and a target name could be a single letter. The target's name goes into the suffix with ".part", so a leftover file shows what it belonged to. I considered a fixed name such as the target plus ".part" instead. But two transfers to the same path would then write into each other's file, and createTempFile avoids that for free.

The length check goes after the loop and before the final progress report, and only when the listener has not stopped the transfer. It applies only when getContentLength() is not negative. The method returns -1 when the server sends no length, and then there is nothing to compare. I compare with != rather than <, because a body longer than promised is just as suspect. The exception is thrown inside the inner try, so it goes through the same cleanup as a read failure. In the example above, the new code throws an IOException reading "Received 65536 of 100000 bytes from" plus the URL. The temp file is deleted and the old target stays byte for byte as it was.

The length used to be passed to setTotalBytes as an int widened at the call. Now I keep it in a long local, so the comparison and the listener call use the same value. The listener still receives exactly what it received before, -1 included.

The cleanup flag changes meaning. Deleting "when stopped" is no longer the right condition. What matters now is whether the temp file reached the target, so I track a moved flag. It becomes true only after the move succeeds, and the finally block deletes the temp file whenever it is false. That covers a listener stop in the loop, a listener stop on the final report, a read error, the length mismatch, and a failed move, all with one condition. The catch block that only existed to set stopped before rethrowing is no longer needed.

The output has to be closed before the move, since some platforms will not rename a file that is still open. So on the success path I close it, null the reference, and then move. The finally block closes the output only if it is still open. I nest the rest in an inner finally so the input is closed and the temp file deleted even if that close throws. Today a failing out.close() skips both in.close() and the delete. With temp files that would leave stray ".part" files behind, so it matters more now than before.

The move is its own small helper. renameTo over an existing file works on Android and on POSIX systems. On some platforms it fails when the target exists, so on failure I delete the target and try once more, and throw an IOException if that still fails. In that narrow case, where the target was deleted but the second rename failed, the old file is lost. I accept that, because it needs a file system that both refuses the first rename and then refuses a rename onto a free name.

The error-status path still throws from getInputStream before any file is created, so the first comment only needs rewording from the output file to the temporary file. The outer finally still disconnects in every case.

Callers see two differences, and the task asks for both. First, an existing file survives a stopped or failed transfer instead of being deleted. The downloader probably checks for the result file or the exception rather than depending on the deletion, but that still has to be checked. Second, a short or long body now ends in an IOException instead of a normal return. The calls that open the connection, test the content type and pass a listener keep their signatures, and the listener interface is unchanged. The method's javadoc and the comment about a true final answer both describe deleting "the file", so they have to be reworded.

A test should pin down four things. An existing target is untouched after a listener stop and after a mid-stream read failure. A response with Content-Length 100000 and only 65536 bytes in the body throws and leaves no file at the target. A response without Content-Length finishes normally whatever its size. After every one of these runs, the directory holds no leftover temporary file.

@@ -2,7 +2,8 @@
  * Opens HTTP GET connections and streams a response body into a file, reporting progress to a
  * listener that can stop the transfer. Callers open with openConnection, may check hasContentType
  * once the response is in, and then pass the connection to downloadToFile. downloadToFile reads
- * the body, closes both streams and disconnects the connection whatever happens. The listener
+ * the body into a temporary file beside the target, closes both streams and disconnects the
+ * connection whatever happens, and replaces the target only with a complete body. The listener
  * learns the announced length first, then running counts at chunk boundaries and a final count.
  */
 package com.telretra.wahiliaudiobible;
@@ -75,23 +76,32 @@
     }
 
     /**
-     * Writes the response body to the file. An error status throws IOException. When the listener
-     * stops the transfer or it fails part-way, the partial file is deleted.
+     * Writes the response body to the file. An error status throws IOException, and so does a body
+     * whose length differs from the announced Content-Length. The body is first written to a
+     * temporary file in the same directory and moved over the file only when complete, so when the
+     * listener stops the transfer or it fails part-way, the temporary file is deleted and any
+     * existing file is left as it was.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         try {
-            // This fails with IOException before the output file is opened, so an error status
-            // leaves any existing file untouched; the outer finally still disconnects.
+            // This fails with IOException before the temporary file is created, so an error
+            // status leaves any existing file untouched; the outer finally still disconnects.
             InputStream in = connection.getInputStream();
             // The length is passed as the connection reports it, which is -1 when the server sends
             // none.
-            listener.setTotalBytes(connection.getContentLength());
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length);
             int chunkSize = listener.getChunkSize();
             long total = 0;
             long reported = 0;
             boolean stopped = false;
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target, so the target only ever holds
+            // a complete download; the same directory keeps the final rename on one file system.
+            File temp = File.createTempFile("download-", "-" + file.getName() + ".part", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -109,24 +119,50 @@
                         }
                     }
                 }
+                // A body that ends before or runs past the announced length is not what the server
+                // promised, most often a connection that broke off, so it is not kept. Without an
+                // announced length there is nothing to compare against.
+                if (!stopped && length >= 0 && total != length)
+                    throw new IOException("Received " + total + " of " + length + " bytes from " + connection.getURL());
                 // Sends the final count only when bytes arrived since the last report. A true
-                // answer here also deletes the file, although it is complete.
+                // answer here also discards the download, although it is complete, and leaves the
+                // target as it was.
                 if (!stopped && reported != total)
                     stopped = listener.onProgress(total);
-            } catch (IOException e) {
-                // Marks the file for deletion in the finally block before the exception goes on to
-                // the caller.
-                stopped = true;
-                throw e;
+                // The output is closed before the finished file is moved over the target.
+                out.close();
+                out = null;
+                if (!stopped) {
+                    moveIntoPlace(temp, file);
+                    moved = true;
+                }
             } finally {
-                // The output is closed before the delete below runs.
-                out.close();
-                in.close();
-                if (stopped)
-                    file.delete();
+                // After a normal end the output is already closed. Otherwise it is closed here, and
+                // the input is closed and an unmoved temporary file deleted even when that fails.
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    in.close();
+                    if (!moved)
+                        temp.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished download over the target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
